Setting `nva.dependencyAnalysis.enforced` to true is meant to make dependency problems break the build, but in practice it does not. The setting only raises the severity of the findings, and nothing runs the analysis during a normal `check`, so a build with unused or undeclared dependencies passes unless someone starts the analysis by hand. With enforcement on, running `check` on the root project should run the dependency analysis and fail on its findings. With enforcement off, `check` should behave as it does today and findings should stay warnings. The setting must still be honoured when it is set later in the build script.

The root conventions read `nva.dependencyAnalysis.enforced` in an `afterEvaluate` callback and turn it into one of two strings, "fail" or "warn". That string goes to the dependency analysis extension through `issues`, `all` and `onAny`. This is the only thing the setting does here. It describes how a finding should be treated, but says nothing about when findings are looked for.

That is the cause of the gap. In the dependency analysis plugin, severity takes effect when its `buildHealth` task runs, and as far as I know the plugin does not attach that task to any lifecycle task on its own. A property named `enforced` promises more than that: whoever turns it on expects a bad dependency to stop the build, not to be stricter in a report nobody asked for. If another convention plugin already ties `buildHealth` to `check`, the extra dependency would be harmless, since Gradle runs a task once per build, but that is worth checking.

Take a root build with `enforced` set to true and a module with an unused dependency. Under the present lines the severity becomes "fail", `check` never reaches `buildHealth`, and the problem goes unnoticed. Under the new lines the severity is still "fail", `check` also depends on `buildHealth`, and the finding fails the run. With `enforced` set to false, the severity is "warn" both before and after, and no dependency is added to `check`, so its task graph gains nothing from this callback.

I considered making `check` depend on the analysis in both cases and letting the severity alone decide the outcome. That would be a little shorter, but it makes every build that has not opted in pay for an analysis that can only print warnings. The setting already separates the two groups, so I tie the extra work to it. Telling users to call `buildHealth` themselves in their pipelines is the other option, and it leaves the property as misleading as it is now.

The timing matters as much as the wiring. The existing comment says the value is read after evaluation so that a later assignment in the build script counts. If I decided on the task dependency while the conventions are being applied, a script that sets `enforced` further down would get the "fail" severity but no run of the analysis. I therefore read the property once inside the same callback and use that one value for both decisions, so they cannot disagree.

For the wiring I refer to `check` through `LifecycleBasePlugin.CHECK_TASK_NAME` and configure it with `named`, which keeps the task lazy. That call needs the task to exist by the time the project is evaluated, which the lifecycle plugin should ensure for this root project. I pass `buildHealth` as a name, not as a looked-up task, so Gradle resolves it only when it builds the task graph and the order in which the analysis plugin registers it is irrelevant. The name belongs to that plugin, so I keep it in a commented constant.

With two jobs in the callback, the nested severity configuration would bury the decision, so I move each job into a small private function. The extension still receives the same string through the same `issues`, `all` and `onAny` path. The plugin class loads `Nva_root_module_conventions_gradle` by name, and neither that name nor the constructor needs to change. The class documentation should also mention the new effect on `check`, because users with enforcement on will notice longer and possibly failing builds.

A test should apply the conventions to a root project, set `enforced` to true after applying them, evaluate, and assert that `check` depends on `buildHealth`. The same setup with false should show no such dependency. A functional test with one unused dependency would pin down the rest: `check` fails when enforced and does not run the analysis otherwise. It should also confirm that the modules take part in the analysis, since `buildHealth` can only report on projects the plugin covers.

@@ -9,11 +9,15 @@
 import org.gradle.api.Project
 import org.gradle.api.reflect.TypeOf
 import org.gradle.kotlin.dsl.precompile.v1.PrecompiledProjectScript
+import org.gradle.language.base.plugins.LifecycleBasePlugin
 
 /**
  * Applies the root build's conventions: formatting, coverage report aggregation, dependency
  * analysis, Spectral linting of the API documents and dependency updates, with the settings of the
  * `nva` extension.
+ *
+ * When dependency analysis is enforced, `check` also runs the analysis and fails on its findings.
+ * Otherwise the findings are warnings, and the analysis runs only when it is asked for.
  */
 @Suppress("unused", "ClassName")
 class Nva_root_module_conventions_gradle(
@@ -51,20 +55,40 @@
         }
         // Read after evaluation so a value set later in the build script still takes effect.
         targetItself.afterEvaluate {
-            val severity = if (nva.dependencyAnalysis.enforced.get()) "fail" else "warn"
-            project.getExtensions().configure(DependencyAnalysisExtension::class.java) {
-                this.issues {
-                    this.all {
-                        this.onAny {
-                            this.severity(severity)
-                        }
+            val enforced = nva.dependencyAnalysis.enforced.get()
+            setDependencyIssueSeverity(if (enforced) "fail" else "warn")
+            if (enforced) {
+                runDependencyAnalysisWithCheck()
+            }
+        }
+    }
+
+    private fun setDependencyIssueSeverity(severity: String) {
+        implicitReceiverProject.getExtensions().configure(DependencyAnalysisExtension::class.java) {
+            this.issues {
+                this.all {
+                    this.onAny {
+                        this.severity(severity)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The severity only decides the outcome once the analysis runs, so an enforced analysis has to
+     * be part of `check` as well.
+     */
+    private fun runDependencyAnalysisWithCheck() {
+        implicitReceiverProject.tasks.named(LifecycleBasePlugin.CHECK_TASK_NAME) {
+            this.dependsOn(BUILD_HEALTH_TASK_NAME)
+        }
+    }
+
     companion object {
+        // Registered on the root project by the dependency analysis plugin.
+        private const val BUILD_HEALTH_TASK_NAME = "buildHealth"
+
         @JvmStatic
         fun main(args: Array<String>) {
             runCompiledScript(Nva_root_module_conventions_gradle::class.java, *args)
